A product search request always carries a fullReductionId, but callers have no way to choose its value, so it is sent as 0 every time. Let callers restrict any kind of product search to one full-reduction promotion, while searches that do not ask for this keep sending what they send today.

The class comment describes the gap. fullReductionId defaults to 0, there are no setters, and Gson always writes int fields. No constructor accepts the value either, so every request goes out with fullReductionId 0 and a screen that wants only the products of one promotion cannot ask for them. The request format already has room for the filter; only a way to fill it is missing.

I want a single method on the object that stores the id and returns the same object. The other route the class suggests is one more constructor parameter, but the callers use several different constructors, so covering each would mean a parallel set of long parameter lists, and an extra int at the end is easy to confuse with mainCategory. Callers also build the query directly inside gson.toJson(...), so returning the object lets the filter follow the constructor call without a local variable. The cost is that this one value is no longer fixed at construction, and the class comment has to say so.

Take a query built with name "milk", both category ids null, page 1 and size 10. Today, with a default Gson, it serialises with fullReductionId 0, and nothing short of reflection changes that. With setFullReductionId(37) chained on, the same query serialises with fullReductionId 37, while name, pageNum and pageSize stay "milk", 1 and 10. Without the call, the output is still 0, so existing callers send the same body as before.

The field stays a plain int, because making it nullable would drop the 0 from requests that carry it now, and the server may depend on that. Passing 0 therefore means the same as never calling the method. I do not reject negative ids, since the class checks none of its other filters; how the server treats an unknown id still has to be checked. A test should pin down that the chosen id appears in the JSON under the existing name, that the other filters survive, that the call returns the same instance, and that an untouched query still writes 0.

@@ -2,9 +2,10 @@
  * Carries product search filters (paging, sorting, price range, brand, category and store) as a
  * request object. Each of the four constructors fills a different subset of fields, and the fields
  * it skips keep their defaults: null for objects and lists, and 0 for fullReductionId and
- * mainCategory. There are no getters or setters, so values are fixed once built and can be read
- * only through reflection over the fields, as Gson does. Gson omits null fields by default but
- * always writes int fields, so fullReductionId and mainCategory go out as 0 even when unset.
+ * mainCategory. No constructor takes fullReductionId; setFullReductionId sets it on any query. All
+ * other values are fixed once built, and there are no getters, so values can be read only through
+ * reflection over the fields, as Gson does. Gson omits null fields by default but always writes
+ * int fields, so fullReductionId and mainCategory go out as 0 even when unset.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search.json;
 
@@ -109,4 +110,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Limits the search to the full-reduction promotion with this id and leaves every other filter
+     * as it is. It returns this same object, so the call can follow any of the constructors inline.
+     * Passing 0 puts the field back to its unset value.
+     */
+    public HomeProductQueryJson2 setFullReductionId(int fullReductionId) {
+        this.fullReductionId = fullReductionId;//满减活动ID
+        return this;
+    }
+
 }
